Views bound to the field properties of an MRP check item only hear about a change when it comes through the setter that takes a plain String, Date or Double. The setter that takes the datatype object updates the same field silently, so a bound view keeps showing the old value. Both setters of all fourteen fields should notify alike. A caller that changes a datatype object obtained from a getter should also be able to announce it afterwards, for one field by its field name or for the whole item. An unknown field name should be rejected.

Each field here has two setters. One takes the datatype wrapper, such as EFCQuantity, and the other takes a plain String, Date or Double. Both write through putValue into the wrapper the item already holds, so the stored value ends up in the same place. The difference comes afterwards: the plain overload pushes null and then the wrapper through the JavaFX property if that property exists, while the wrapper overload simply returns.

That makes notification depend on the static type of an argument, which is easy to miss at a call site. Moving a quantity from one item to another with the getter of the first and the setter of the second picks the wrapper overload, and nothing bound to the target hears about it. The comment on setCompany even states that listeners are not told, so the gap is known but nothing in the code gives a reason for it.

Take an item whose mrp_stkqty property has been requested and has one change listener. Calling setMrp_stkqty with the Double 5.0 today gives that listener two events: from the wrapper to null, then from null to the wrapper. Calling it with an EFCQuantity that holds 5.0 puts the value in place and gives the listener no event at all. With the new lines the second call produces the same two events as the first.

A second silent path is the getter. getCompany hands out the live wrapper, and its comment says that changing it fires nothing on companyProperty. A setter cannot repair that, because the item never learns that its wrapper was touched. The wrapper would need to know its owner, which would mean changing datatypes that are probably used far beyond this class. What I can offer is a way for the caller to announce such a change once it is done.

The simplest fix for the setters would be to copy the four-line null check and double set into the fourteen wrapper overloads. That would leave twenty-eight copies of a small trick that looks like a mistake unless it is explained. I prefer one private static generic helper, refireProperty, that takes the property and its wrapper. The explanation of the detour through null moves there from setCompany, and every setter ends with a single call to it.

The detour itself stays. The property already points at the wrapper, so setting the same wrapper again would not reach change listeners. Passing through null is what makes them react, and existing listeners on the plain path must already cope with the brief null. Listeners that so far only saw wrapper-typed updates will now meet it too, which is a visible consequence but the same contract as before.

For changes made directly on a wrapper I add refreshProperty, which takes a field name, and refreshProperties, which covers the whole item. The single-field form matters because every notification costs two events per property. Someone who has changed only the company should not make thirteen other cells redraw. The whole-item form suits code that has just recalculated several quantities and does not want to list them.

refreshProperty selects the field with a switch over the names, and an unknown name ends in an IllegalArgumentException. Quietly ignoring it would recreate the very problem I am solving: a misspelt "mrp_stkqti" would leave the view stale with no hint why. With "mrp_stkqty" the method re-fires that one property; with the misspelt name it throws a message that contains the name. A null name fails as well, because a switch on a null string throws NullPointerException.

I considered letting refreshProperties walk the keys of the static type table and call refreshProperty for each. That is shorter, but it ties notification to a shared table whose contents this method does not control, and one foreign key would make it throw halfway through. Fourteen explicit calls in declaration order are dull but predictable. The price is that a new quantity field needs an entry in both methods, so I extend the comment on setMrp_mrpquantitynet that lists what such an addition involves.

Laziness is preserved. The helper does nothing when the property is null, so neither a setter nor a refresh creates a property that nobody asked for. Items that are only filled and read, without any view, pay for one null check per wrapper-typed set. The value is written before the helper runs, so a listener that reads the item during the null event already finds the new content.

Re-firing is unconditional, as it already is on the plain path. Setting a quantity to the value it already holds still produces the two events. I could compare before and after, but the plain setters do not, and making the overloads differ again in a new way would defeat the purpose. If a putValue call throws, the helper is never reached and no event goes out, which also matches the plain overloads.

One consequence deserves care. The wrapper-typed setters will now run listeners on the calling thread. I know that BoMrpCheck iterates over these items and that DcMrpCheck takes a list of them; whether either calls wrapper-typed setters from a background thread while a view is bound still has to be checked. The plain setters carry the same condition today, so it is not a new kind of risk, but it can appear at calls that used to be silent.

Compatibility otherwise looks simple. No setter signature changes, and the class gains no instance field, so the state each item carries is unaffected. Several comments do need mending: the file header credits only the plain-value setters with the notification, the setCompany comments describe the difference between the overloads, the one on setMrpdate says the EFCDate overload leaves the property alone, and getCompany should point to the new way of announcing a direct change.

A test should attach a change listener to each of the fourteen properties, call the wrapper overload and expect exactly two events, the last carrying the object the getter returns. The plain overload should give the same count. It should then change a wrapper through its getter, see no event, call refreshProperty and see two on that property and none on the others. Further cases are refreshProperties on an item with only one property requested, and the exception for an unknown name. Going through all fourteen matters, because a switch case paired with the wrong quantity would compile without complaint.

@@ -3,8 +3,9 @@
  * number, date, unit and ten quantities), each wrapped in an EFC datatype object that is created
  * once and then updated in place through putValue. A static table maps every field name to its
  * TypeInfo and is shared by all instances through fieldTypeMap and fieldTypeEntrySet. Each field
- * can be exposed lazily as a JavaFX property that points at the same wrapper object, and the
- * plain-value setters re-fire that property so bound views refresh. Modification tracking combines
+ * can be exposed lazily as a JavaFX property that points at the same wrapper object, and both
+ * setters of a field re-fire that property so bound views refresh. After a wrapper was changed
+ * directly, refreshProperty and refreshProperties do the same. Modification tracking combines
  * the inherited object flag with each wrapper's own flag, and a whole-object colour plus
  * per-attribute colours are kept for display code.
  */
@@ -139,7 +140,7 @@
 
 	/**
 	 * Returns the live wrapper, not a copy; changing it changes this item but fires nothing on
-	 * companyProperty.
+	 * companyProperty until refreshProperty or refreshProperties is called.
 	 */
 	public de.elsator.base.datatypes.EFCString getCompany() {
 		return company;
@@ -159,29 +160,21 @@
 	}
 
 	/**
-	 * Copies the value into the existing wrapper via putValue and leaves companyProperty
-	 * untouched, so listeners are not told about a change made through this overload.
+	 * Copies the value into the existing wrapper via putValue and then re-fires companyProperty,
+	 * so listeners hear about the change just as they do with the String overload.
 	 */
 	public void setCompany(
 			de.elsator.base.datatypes.EFCString company) {
 		this.company.putValue(company);
-	}
-
-	/**
-	 * Only this String overload re-fires the property after writing the value into the wrapper.
+		refireProperty(this.companyProperty, this.company);
+	}
+
+	/**
+	 * Writes the plain value into the wrapper and then re-fires companyProperty.
 	 */
 	public void setCompany(java.lang.String company) {
 		this.company.putValue(company);
-		// If no caller has asked for the property yet there is nobody to notify, and the property
-		// is not created here.
-		if (companyProperty != null) {
-			// SimpleObjectProperty fires a change only when the new value is a different
-			// reference; setting the same wrapper again would fire nothing, so passing through
-			// null yields two change events, the second carrying the updated wrapper, and
-			// listeners must tolerate the brief null.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		refireProperty(this.companyProperty, this.company);
 	}
 
 	// [ClassCompanyField_End:company]
@@ -206,6 +199,7 @@
 
 	public void setMatnum(de.elsator.base.datatypes.EFCMatNum matnum) {
 		this.matnum.putValue(matnum);
+		refireProperty(this.matnumProperty, this.matnum);
 	}
 
 	/**
@@ -214,10 +208,7 @@
 	 */
 	public void setMatnum(java.lang.String matnum) {
 		this.matnum.putValue(matnum);
-		if (this.matnumProperty != null) {
-			this.matnumProperty.set(null);
-			this.matnumProperty.set(this.matnum);
-		}
+		refireProperty(this.matnumProperty, this.matnum);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCDate> mrpdateProperty;
@@ -237,18 +228,16 @@
 
 	public void setMrpdate(de.elsator.base.datatypes.EFCDate mrpdate) {
 		this.mrpdate.putValue(mrpdate);
-	}
-
-	/**
-	 * The plain-value overload takes a java.util.Date; the EFCDate overload above updates the
-	 * wrapper without touching mrpdateProperty.
+		refireProperty(this.mrpdateProperty, this.mrpdate);
+	}
+
+	/**
+	 * The plain-value overload takes a java.util.Date; like the EFCDate overload above it
+	 * re-fires mrpdateProperty after the write.
 	 */
 	public void setMrpdate(java.util.Date mrpdate) {
 		this.mrpdate.putValue(mrpdate);
-		if (this.mrpdateProperty != null) {
-			this.mrpdateProperty.set(null);
-			this.mrpdateProperty.set(this.mrpdate);
-		}
+		refireProperty(this.mrpdateProperty, this.mrpdate);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCUnit> mrpunitProperty;
@@ -268,17 +257,15 @@
 
 	public void setMrpunit(de.elsator.base.datatypes.EFCUnit mrpunit) {
 		this.mrpunit.putValue(mrpunit);
-	}
-
-	/**
-	 * Follows the same write-then-renotify order as the other plain-value setters.
+		refireProperty(this.mrpunitProperty, this.mrpunit);
+	}
+
+	/**
+	 * Follows the same write-then-renotify order as the other setters.
 	 */
 	public void setMrpunit(java.lang.String mrpunit) {
 		this.mrpunit.putValue(mrpunit);
-		if (this.mrpunitProperty != null) {
-			this.mrpunitProperty.set(null);
-			this.mrpunitProperty.set(this.mrpunit);
-		}
+		refireProperty(this.mrpunitProperty, this.mrpunit);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrpquantityProperty;
@@ -299,6 +286,7 @@
 	public void setMrpquantity(
 			de.elsator.base.datatypes.EFCQuantity mrpquantity) {
 		this.mrpquantity.putValue(mrpquantity);
+		refireProperty(this.mrpquantityProperty, this.mrpquantity);
 	}
 
 	/**
@@ -307,10 +295,7 @@
 	 */
 	public void setMrpquantity(java.lang.Double mrpquantity) {
 		this.mrpquantity.putValue(mrpquantity);
-		if (this.mrpquantityProperty != null) {
-			this.mrpquantityProperty.set(null);
-			this.mrpquantityProperty.set(this.mrpquantity);
-		}
+		refireProperty(this.mrpquantityProperty, this.mrpquantity);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_mrpquantitynetProperty;
@@ -331,19 +316,20 @@
 	public void setMrp_mrpquantitynet(
 			de.elsator.base.datatypes.EFCQuantity mrp_mrpquantitynet) {
 		this.mrp_mrpquantitynet.putValue(mrp_mrpquantitynet);
+		refireProperty(this.mrp_mrpquantitynetProperty,
+				this.mrp_mrpquantitynet);
 	}
 
 	/**
 	 * Each of the ten quantity fields repeats this pattern with its own wrapper and property, so
 	 * adding a quantity field means adding a TypeInfo entry, the pair of fields, the accessors,
-	 * and a line in both _isModified and _resetIsModified.
+	 * an entry in both refreshProperty and refreshProperties, and a line in both _isModified and
+	 * _resetIsModified.
 	 */
 	public void setMrp_mrpquantitynet(java.lang.Double mrp_mrpquantitynet) {
 		this.mrp_mrpquantitynet.putValue(mrp_mrpquantitynet);
-		if (this.mrp_mrpquantitynetProperty != null) {
-			this.mrp_mrpquantitynetProperty.set(null);
-			this.mrp_mrpquantitynetProperty.set(this.mrp_mrpquantitynet);
-		}
+		refireProperty(this.mrp_mrpquantitynetProperty,
+				this.mrp_mrpquantitynet);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_stkqtyProperty;
@@ -364,14 +350,12 @@
 	public void setMrp_stkqty(
 			de.elsator.base.datatypes.EFCQuantity mrp_stkqty) {
 		this.mrp_stkqty.putValue(mrp_stkqty);
+		refireProperty(this.mrp_stkqtyProperty, this.mrp_stkqty);
 	}
 
 	public void setMrp_stkqty(java.lang.Double mrp_stkqty) {
 		this.mrp_stkqty.putValue(mrp_stkqty);
-		if (this.mrp_stkqtyProperty != null) {
-			this.mrp_stkqtyProperty.set(null);
-			this.mrp_stkqtyProperty.set(this.mrp_stkqty);
-		}
+		refireProperty(this.mrp_stkqtyProperty, this.mrp_stkqty);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_stkqtymrpProperty;
@@ -392,14 +376,12 @@
 	public void setMrp_stkqtymrp(
 			de.elsator.base.datatypes.EFCQuantity mrp_stkqtymrp) {
 		this.mrp_stkqtymrp.putValue(mrp_stkqtymrp);
+		refireProperty(this.mrp_stkqtymrpProperty, this.mrp_stkqtymrp);
 	}
 
 	public void setMrp_stkqtymrp(java.lang.Double mrp_stkqtymrp) {
 		this.mrp_stkqtymrp.putValue(mrp_stkqtymrp);
-		if (this.mrp_stkqtymrpProperty != null) {
-			this.mrp_stkqtymrpProperty.set(null);
-			this.mrp_stkqtymrpProperty.set(this.mrp_stkqtymrp);
-		}
+		refireProperty(this.mrp_stkqtymrpProperty, this.mrp_stkqtymrp);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_stkqtyavailProperty;
@@ -420,14 +402,12 @@
 	public void setMrp_stkqtyavail(
 			de.elsator.base.datatypes.EFCQuantity mrp_stkqtyavail) {
 		this.mrp_stkqtyavail.putValue(mrp_stkqtyavail);
+		refireProperty(this.mrp_stkqtyavailProperty, this.mrp_stkqtyavail);
 	}
 
 	public void setMrp_stkqtyavail(java.lang.Double mrp_stkqtyavail) {
 		this.mrp_stkqtyavail.putValue(mrp_stkqtyavail);
-		if (this.mrp_stkqtyavailProperty != null) {
-			this.mrp_stkqtyavailProperty.set(null);
-			this.mrp_stkqtyavailProperty.set(this.mrp_stkqtyavail);
-		}
+		refireProperty(this.mrp_stkqtyavailProperty, this.mrp_stkqtyavail);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_stkqtyavaildeldaysProperty;
@@ -449,6 +429,8 @@
 	public void setMrp_stkqtyavaildeldays(
 			de.elsator.base.datatypes.EFCQuantity mrp_stkqtyavaildeldays) {
 		this.mrp_stkqtyavaildeldays.putValue(mrp_stkqtyavaildeldays);
+		refireProperty(this.mrp_stkqtyavaildeldaysProperty,
+				this.mrp_stkqtyavaildeldays);
 	}
 
 	/**
@@ -457,11 +439,8 @@
 	 */
 	public void setMrp_stkqtyavaildeldays(java.lang.Double mrp_stkqtyavaildeldays) {
 		this.mrp_stkqtyavaildeldays.putValue(mrp_stkqtyavaildeldays);
-		if (this.mrp_stkqtyavaildeldaysProperty != null) {
-			this.mrp_stkqtyavaildeldaysProperty.set(null);
-			this.mrp_stkqtyavaildeldaysProperty
-					.set(this.mrp_stkqtyavaildeldays);
-		}
+		refireProperty(this.mrp_stkqtyavaildeldaysProperty,
+				this.mrp_stkqtyavaildeldays);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_purinqtyProperty;
@@ -482,14 +461,12 @@
 	public void setMrp_purinqty(
 			de.elsator.base.datatypes.EFCQuantity mrp_purinqty) {
 		this.mrp_purinqty.putValue(mrp_purinqty);
+		refireProperty(this.mrp_purinqtyProperty, this.mrp_purinqty);
 	}
 
 	public void setMrp_purinqty(java.lang.Double mrp_purinqty) {
 		this.mrp_purinqty.putValue(mrp_purinqty);
-		if (this.mrp_purinqtyProperty != null) {
-			this.mrp_purinqtyProperty.set(null);
-			this.mrp_purinqtyProperty.set(this.mrp_purinqty);
-		}
+		refireProperty(this.mrp_purinqtyProperty, this.mrp_purinqty);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_purplninqtyProperty;
@@ -510,14 +487,12 @@
 	public void setMrp_purplninqty(
 			de.elsator.base.datatypes.EFCQuantity mrp_purplninqty) {
 		this.mrp_purplninqty.putValue(mrp_purplninqty);
+		refireProperty(this.mrp_purplninqtyProperty, this.mrp_purplninqty);
 	}
 
 	public void setMrp_purplninqty(java.lang.Double mrp_purplninqty) {
 		this.mrp_purplninqty.putValue(mrp_purplninqty);
-		if (this.mrp_purplninqtyProperty != null) {
-			this.mrp_purplninqtyProperty.set(null);
-			this.mrp_purplninqtyProperty.set(this.mrp_purplninqty);
-		}
+		refireProperty(this.mrp_purplninqtyProperty, this.mrp_purplninqty);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_prdinqtyProperty;
@@ -538,14 +513,12 @@
 	public void setMrp_prdinqty(
 			de.elsator.base.datatypes.EFCQuantity mrp_prdinqty) {
 		this.mrp_prdinqty.putValue(mrp_prdinqty);
+		refireProperty(this.mrp_prdinqtyProperty, this.mrp_prdinqty);
 	}
 
 	public void setMrp_prdinqty(java.lang.Double mrp_prdinqty) {
 		this.mrp_prdinqty.putValue(mrp_prdinqty);
-		if (this.mrp_prdinqtyProperty != null) {
-			this.mrp_prdinqtyProperty.set(null);
-			this.mrp_prdinqtyProperty.set(this.mrp_prdinqty);
-		}
+		refireProperty(this.mrp_prdinqtyProperty, this.mrp_prdinqty);
 	}
 
 	private javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCQuantity> mrp_prdplninqtyProperty;
@@ -566,13 +539,111 @@
 	public void setMrp_prdplninqty(
 			de.elsator.base.datatypes.EFCQuantity mrp_prdplninqty) {
 		this.mrp_prdplninqty.putValue(mrp_prdplninqty);
+		refireProperty(this.mrp_prdplninqtyProperty, this.mrp_prdplninqty);
 	}
 
 	public void setMrp_prdplninqty(java.lang.Double mrp_prdplninqty) {
 		this.mrp_prdplninqty.putValue(mrp_prdplninqty);
-		if (this.mrp_prdplninqtyProperty != null) {
-			this.mrp_prdplninqtyProperty.set(null);
-			this.mrp_prdplninqtyProperty.set(this.mrp_prdplninqty);
+		refireProperty(this.mrp_prdplninqtyProperty, this.mrp_prdplninqty);
+	}
+
+	/**
+	 * Tells the listeners of one field that its wrapper was changed directly, for example through
+	 * the object returned by a getter. The setters already do this on their own.
+	 * 
+	 * @param fieldName
+	 *            name of the field as used in fieldTypeMap, such as "mrp_stkqty"
+	 * @throws IllegalArgumentException
+	 *             if this object has no field with that name
+	 */
+	public void refreshProperty(java.lang.String fieldName) {
+		switch (fieldName) {
+		case "company":
+			refireProperty(this.companyProperty, this.company);
+			break;
+		case "matnum":
+			refireProperty(this.matnumProperty, this.matnum);
+			break;
+		case "mrpdate":
+			refireProperty(this.mrpdateProperty, this.mrpdate);
+			break;
+		case "mrpunit":
+			refireProperty(this.mrpunitProperty, this.mrpunit);
+			break;
+		case "mrpquantity":
+			refireProperty(this.mrpquantityProperty, this.mrpquantity);
+			break;
+		case "mrp_mrpquantitynet":
+			refireProperty(this.mrp_mrpquantitynetProperty,
+					this.mrp_mrpquantitynet);
+			break;
+		case "mrp_stkqty":
+			refireProperty(this.mrp_stkqtyProperty, this.mrp_stkqty);
+			break;
+		case "mrp_stkqtymrp":
+			refireProperty(this.mrp_stkqtymrpProperty, this.mrp_stkqtymrp);
+			break;
+		case "mrp_stkqtyavail":
+			refireProperty(this.mrp_stkqtyavailProperty, this.mrp_stkqtyavail);
+			break;
+		case "mrp_stkqtyavaildeldays":
+			refireProperty(this.mrp_stkqtyavaildeldaysProperty,
+					this.mrp_stkqtyavaildeldays);
+			break;
+		case "mrp_purinqty":
+			refireProperty(this.mrp_purinqtyProperty, this.mrp_purinqty);
+			break;
+		case "mrp_purplninqty":
+			refireProperty(this.mrp_purplninqtyProperty, this.mrp_purplninqty);
+			break;
+		case "mrp_prdinqty":
+			refireProperty(this.mrp_prdinqtyProperty, this.mrp_prdinqty);
+			break;
+		case "mrp_prdplninqty":
+			refireProperty(this.mrp_prdplninqtyProperty, this.mrp_prdplninqty);
+			break;
+		default:
+			// A misspelt name would otherwise leave the view stale without any hint.
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Does the same as refreshProperty for every field, in declaration order. Properties that
+	 * nobody has requested yet are skipped and not created.
+	 */
+	public void refreshProperties() {
+		refireProperty(this.companyProperty, this.company);
+		refireProperty(this.matnumProperty, this.matnum);
+		refireProperty(this.mrpdateProperty, this.mrpdate);
+		refireProperty(this.mrpunitProperty, this.mrpunit);
+		refireProperty(this.mrpquantityProperty, this.mrpquantity);
+		refireProperty(this.mrp_mrpquantitynetProperty,
+				this.mrp_mrpquantitynet);
+		refireProperty(this.mrp_stkqtyProperty, this.mrp_stkqty);
+		refireProperty(this.mrp_stkqtymrpProperty, this.mrp_stkqtymrp);
+		refireProperty(this.mrp_stkqtyavailProperty, this.mrp_stkqtyavail);
+		refireProperty(this.mrp_stkqtyavaildeldaysProperty,
+				this.mrp_stkqtyavaildeldays);
+		refireProperty(this.mrp_purinqtyProperty, this.mrp_purinqty);
+		refireProperty(this.mrp_purplninqtyProperty, this.mrp_purplninqty);
+		refireProperty(this.mrp_prdinqtyProperty, this.mrp_prdinqty);
+		refireProperty(this.mrp_prdplninqtyProperty, this.mrp_prdplninqty);
+	}
+
+	/**
+	 * Makes a field property announce its wrapper again after the wrapper's content changed.
+	 */
+	private static <T> void refireProperty(
+			javafx.beans.property.SimpleObjectProperty<T> property, T wrapper) {
+		// If no caller has asked for the property yet there is nobody to notify, and the property
+		// is not created here.
+		if (property != null) {
+			// Setting the same wrapper again would not reach change listeners, so passing through
+			// null yields two change events, the second carrying the updated wrapper, and
+			// listeners must tolerate the brief null.
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
